The two-column trace index only answers exact lookups on a (first key, second key) pair. Callers who want every value recorded under one first key must already know each second key and pay a file open per pair. They also cannot learn how many values a lookup will write before sizing their output column.

The index should answer "all values for this first key" in one call, in a stable order. It should also report value counts for a pair and for a first key without touching the data file. Exact-pair lookups must keep returning exactly what they return today.

Today the index keeps a single HashMap from a composite HashKey_Integers to an Entry. An Entry knows its two keys, how many values it owns and where its chunk starts in the buffer file. The only read path is get(firstKey, secondKey, outputPosition, outputBuffer). It sets the shared lookupKey, returns outputPosition untouched when the pair is unknown, and otherwise opens the buffer file. It seeks to the entry offset, reads the chunk into the shared ByteBuffer, checks the two leading ints against the requested keys, and copies valueCount ints into the output column.

That covers one access pattern well and leaves an obvious gap for a two-column index: lookup on the leading column alone. The composite map cannot serve that, because its key needs both halves. A caller who wants everything under first key 7 would have to iterate entries, which is protected. Or it would have to guess second keys and call get repeatedly, opening and closing the file each time. There is also no cheap way to ask how much a lookup will produce. That matters because get writes straight into a Column_Abstract at consecutive positions, and the caller has to size that column beforehand.

I want a second, derived view of the same Entry objects, grouped by first key. A HashMap from Integer to a list of Entry is enough. It holds references into the existing map, so no counts or offsets are duplicated, and the on-disk format does not change. The entry file still stores firstKey, secondKey, valueCount and offset per record, and the grouping is rebuilt from those after loading. Saved indexes written before this change load exactly as before.

I considered computing the group on demand by scanning entries.values() each time a first-key lookup arrives. That is linear in the number of pairs per call, and the indexes built by the wrapper have one pair per distinct row combination, so the scan can be large. Building the grouping once, when the index becomes usable, costs one pass and makes each first-key lookup proportional to the size of its group.

The grouping has to be kept in step at every point where entries changes meaning. clear() empties entries, so it must empty the grouping too. Otherwise a rebuilt index could report stale groups from the previous build. readEntries() starts by clearing entries, and it should clear the grouping at the same moment. Once the file has been read and closed, it rebuilds the grouping. finished_SecondPass() is where a freshly built index becomes valid, so the grouping is rebuilt there as well, after both files are written. Between prepare_FirstPass and finished_SecondPass the grouping stays empty. A first-key lookup during a build therefore writes nothing, which is the honest answer, since the buffer file does not exist yet.

Order within a group needs a decision. Entries are stored in HashMap iteration order, and that also decides the file offsets in prepare_SecondPass. Returning values in that order would make the output depend on hashing details. I sort each group by ascending second key, so a first-key lookup always emits the values of the smallest second key first. Within one pair the values keep the order add_SecondPass stored them in, exactly as get returns them today.

The chunk-reading logic in get is what both lookups need, so I pull it into a protected helper. The helper takes an already open RandomAccessFile and an Entry. It keeps the same ByteBuffer_Shared.buffer(0, chunkSize) call, the same seek and read, and the same key checks throwing strings[2] and strings[6]. It uses the same copy loop and returns the advanced output position. The checks compare against the entry's own keys rather than the method parameters. For exact lookups these are identical, because the map key is always built from the entry's firstKey and secondKey, both in add_FirstPass and in readEntries. The exceptions a mismatched file produces are therefore unchanged.

Exact-pair get keeps its behaviour. An unknown pair returns the incoming position, and a known pair writes valueCount ints and returns position plus valueCount. The one difference is that the file is now closed in a finally block, so it no longer leaks if the seek or the read throws. Today the close happens before the checks but after the read. The first-key lookup opens the buffer file once, walks the sorted group calling the helper for each entry, and closes the file in finally. An unknown first key returns the incoming position without opening anything.

For counts, count(firstKey, secondKey) reads valueCount from the composite map and gives 0 for an unknown pair. countByFirstKey(firstKey) sums valueCount over the group and gives 0 for an unknown first key. Neither touches the buffer file. count uses entries directly, so during the first pass it reflects the running tally that add_FirstPass keeps. countByFirstKey follows the grouping and only reports once the index is loaded or finished. That matches what each lookup method would actually return at that moment. count follows the file's try/catch-with-ExceptionMonitor pattern, because setKey on the shared lookupKey is called inside such blocks everywhere else.

A worked example helps me check this. Suppose a finished index holds pair (7,3) with one value 40, pair (7,1) with two values 10 and 11, and pair (8,1) with four values. Today, get(7, 1, 0, col) writes 10 and 11 at positions 0 and 1 and returns 2. That stays identical. get(7, 2, 5, col) returns 5 today and still does. With the new lines, getByFirstKey(7, 0, col) writes 10, 11, 40 at positions 0, 1 and 2 and returns 3, because second key 1 sorts before 3. countByFirstKey(7) is 3, count(8, 1) is 4, count(7, 2) is 0, and getByFirstKey(9, 4, col) returns 4 without opening the file.

Edge cases I am watching: an entry with valueCount zero cannot occur, because add_FirstPass increments on creation. Even so, the helper would read just the eight key bytes and copy nothing. The shared ByteBuffer is fetched fresh per chunk, so repeated reads inside one first-key lookup behave like repeated get calls do today. lookupKey remains shared mutable state. The new count method uses it the same way get does, and the index is no more or less thread-safe than before. The comparator uses Integer.compare, so negative second keys sort correctly without overflow.

The imports grow by ArrayList, Collections and Comparator. Nothing existing changes signature. The wrapper's use of clear, prepare_FirstPass, add_FirstPass, prepare_SecondPass, add_SecondPass and finished_SecondPass compiles and behaves as before, since those methods only gain a grouping rebuild or clear.

A test should build a small index through both passes, with several second keys under one first key inserted in non-sorted order. It should then assert that the first-key lookup returns the concatenated values in ascending second-key order and that the returned position equals countByFirstKey. A second test should construct a new indexer on the same base name, so the files are reloaded through readEntries, and assert identical results. Further tests should check that an unknown first key and an unknown pair return the incoming position and count 0. After clear(), the first-key lookup should yield nothing.

@@ -8,6 +8,9 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TraceTable_TwoColumnIndexer
@@ -19,6 +22,7 @@
 	protected String								secondKeyPart;
 	protected HashKey_Integers						lookupKey = new HashKey_Integers(0,0);
 	protected HashMap<HashKey_Integers, Entry>		entries = new HashMap<HashKey_Integers, TraceTable_TwoColumnIndexer.Entry>();
+	protected HashMap<Integer, ArrayList<Entry>>	entriesByFirstKey = new HashMap<Integer, ArrayList<TraceTable_TwoColumnIndexer.Entry>>();
 	protected ByteBuffer							indexBuffer;
 	protected int									expectedTotal = 0;
 	protected int									spareCount = 0;
@@ -72,6 +76,7 @@
 	    try
 	    {
 			entries.clear();
+			entriesByFirstKey.clear();
 
 			Tools_FileSystem.deleteFile(bufferFilePath);
 			Tools_FileSystem.deleteFile(entryFilePath);
@@ -91,6 +96,7 @@
 	    try
 	    {
 			entries.clear();
+			entriesByFirstKey.clear();
 
 			RandomAccessFile entryFile = new RandomAccessFile(entryFilePath,strings[4]);
 
@@ -145,6 +151,8 @@
 			}
 
 			entryFile.close();
+
+			groupEntries();
 		}
 	    catch (Exception e)
 	    {
@@ -174,45 +182,46 @@
 
 			Entry entry = entries.get(lookupKey);
 
-			int chunkSize = (8 + (4 * entry.valueCount));
-
-			ByteBuffer buffer = ByteBuffer_Shared.buffer(0, chunkSize);
-
 			RandomAccessFile bufferFile = new RandomAccessFile(bufferFilePath,strings[5]);
-			bufferFile.seek(entry.offset);
-			bufferFile.read(buffer.array(), 0, chunkSize);
-			bufferFile.close();
-
-			int test1 = buffer.getInt();
-			int test2 = buffer.getInt();
-
 			try
 			{
-				if (test1 != firstKey)		throw new Exception(strings[2]);
-			}
-	        catch (Exception e)
-	        {
-	            throw e;
-	        }
-
+				outputPosition = readChunk(bufferFile, entry, outputPosition, outputBuffer);
+			}
+			finally
+			{
+				bufferFile.close();
+			}
+		}
+	    catch (Exception e)
+	    {
+	    	ExceptionMonitor.add(e);
+	    	throw e;
+	    }
+
+		return outputPosition;
+	}
+
+	public int getByFirstKey(int firstKey, int outputPosition, Column_Abstract outputBuffer)
+		throws Exception
+	{
+	    try
+	    {
+			ArrayList<Entry> group = entriesByFirstKey.get(firstKey);
+
+			if (group == null)	return outputPosition;
+
+			RandomAccessFile bufferFile = new RandomAccessFile(bufferFilePath,strings[5]);
 			try
 			{
-				if (test2 != secondKey)		throw new Exception(strings[6]);
-			}
-	        catch (Exception e)
-	        {
-	            throw e;
-	        }
-
-			int o = outputPosition;
-			for (int z=0; z < entry.valueCount; z++)
-			{
-				int zz = buffer.getInt();
-				outputBuffer.putInt(o, zz);
-				o++;
-			}
-			outputPosition += entry.valueCount;
-
+				for (Entry entry : group)
+				{
+					outputPosition = readChunk(bufferFile, entry, outputPosition, outputBuffer);
+				}
+			}
+			finally
+			{
+				bufferFile.close();
+			}
 		}
 	    catch (Exception e)
 	    {
@@ -221,6 +230,95 @@
 	    }
 
 		return outputPosition;
+	}
+
+	public int count(int firstKey, int secondKey)
+		throws Exception
+	{
+	    try
+	    {
+			lookupKey.setKey(firstKey, secondKey);
+			Entry entry = entries.get(lookupKey);
+
+			return (entry == null) ? 0 : entry.valueCount;
+		}
+	    catch (Exception e)
+	    {
+	    	ExceptionMonitor.add(e);
+	    	throw e;
+	    }
+	}
+
+	public int countByFirstKey(int firstKey)
+	{
+		ArrayList<Entry> group = entriesByFirstKey.get(firstKey);
+
+		if (group == null)	return 0;
+
+		int total = 0;
+		for (Entry entry : group)
+		{
+			total += entry.valueCount;
+		}
+		return total;
+	}
+
+	// Reads one entry's chunk from an open buffer file and copies its values to the output.
+	protected int readChunk(RandomAccessFile bufferFile, Entry entry, int outputPosition, Column_Abstract outputBuffer)
+		throws Exception
+	{
+		int chunkSize = (8 + (4 * entry.valueCount));
+
+		ByteBuffer buffer = ByteBuffer_Shared.buffer(0, chunkSize);
+
+		bufferFile.seek(entry.offset);
+		bufferFile.read(buffer.array(), 0, chunkSize);
+
+		int test1 = buffer.getInt();
+		int test2 = buffer.getInt();
+
+		if (test1 != entry.firstKey)		throw new Exception(strings[2]);
+		if (test2 != entry.secondKey)		throw new Exception(strings[6]);
+
+		int o = outputPosition;
+		for (int z=0; z < entry.valueCount; z++)
+		{
+			int zz = buffer.getInt();
+			outputBuffer.putInt(o, zz);
+			o++;
+		}
+
+		return outputPosition + entry.valueCount;
+	}
+
+	// Rebuilds the first-key view of the entries, each group ordered by ascending second key.
+	protected void groupEntries()
+	{
+		entriesByFirstKey.clear();
+
+		for (Entry entry : entries.values())
+		{
+			ArrayList<Entry> group = entriesByFirstKey.get(entry.firstKey);
+			if (group == null)
+			{
+				group = new ArrayList<Entry>();
+				entriesByFirstKey.put(entry.firstKey, group);
+			}
+			group.add(entry);
+		}
+
+		Comparator<Entry> bySecondKey = new Comparator<Entry>()
+		{
+			public int compare(Entry a, Entry b)
+			{
+				return Integer.compare(a.secondKey, b.secondKey);
+			}
+		};
+
+		for (ArrayList<Entry> group : entriesByFirstKey.values())
+		{
+			Collections.sort(group, bySecondKey);
+		}
 	}
 
 	public void prepare_FirstPass(int rowCount)
@@ -391,6 +489,8 @@
 			}
 
 			bufferFile.close();
+
+			groupEntries();
 
 			System.gc();
 
